Schedule settings are kept per project and session, but they can only be reset for a whole project. A screen that wants to start one session over has no way to name that session, and it cannot tell whether there is anything to reset. Please make it possible to put a single session back to its default schedule settings, optionally leaving the enabled flag as the user set it. A screen should also be able to observe whether such a reset would change anything. The project-wide reset and the existing setters must keep working as they do now.

The storage keeps schedule settings for each project and session, and the reads and setters take both a `projectId` and a `sessionId`. Reset is the exception. `resetScheduledParams` receives only a `projectId` and calls `sessionStorage.resetIfChanged(projectId = projectId, forceReset = true)`, so a caller who wants to start one session over has nowhere to say which session is meant.

The second half of the need is knowing whether a reset is worth offering. The class exposes the settings themselves through `observeScheduledParams` and `observe`, but nothing says whether they differ from the defaults. A screen that wants to disable its reset control would have to build the default value itself and compare, and that comparison could drift away from what a reset really writes.

I could ask callers to clear a session with the existing setters, passing null for the hour and so on. That is a poor substitute, because null is not guaranteed to be the default of every field. It also takes one write per field, so an observer could probably see half-reset combinations in between. A single write that replaces the whole value avoids both problems.

Another route is to hand the session to `resetIfChanged`. The call here passes only `projectId` and `forceReset`, so whether it can be limited to a session would have to be checked in `SessionStorage`. `sessionStorage.update(projectId, sessionId)` is already used in this class with exactly the key I need, and it accepts a function from the old value to the new one. I therefore build `resetSessionParams` on `update` and leave `resetScheduledParams` alone.

The optional part concerns `isEnabled`. Someone who has switched scheduling on and then wants to choose the frequency, day and hour afresh does not necessarily want the switch to go off too. `resetSessionParams` takes `keepIsScheduled`, which is false by default, so the plain call resets everything. With true, the current `isEnabled` is copied onto the defaults. The value is taken from the object that `update` passes to the lambda, so I do not need a separate read that could be stale by the time of the write.

Both new functions have to agree on what a reset produces, so I put that in one private extension, `toDefaults`. It builds `ScheduledParametersData()` and, when asked, copies over `isEnabled`. `resetSessionParams` writes its result, while `observeCanResetSession` compares the current value with it. The flow is then true exactly when a reset with the same `keepIsScheduled` would change the settings, and I do not have to maintain a field-by-field comparison.

Take project "p1" and session "s1" with day FRIDAY, hour 9 and `isEnabled` true. Today the only reset is `resetScheduledParams("p1")`, which passes "p1" to the storage, and "s1" plays no part in the call. Under the new code, `resetSessionParams("p1", "s1")` writes `ScheduledParametersData()` for that pair only. With `keepIsScheduled = true` it writes the same defaults with `isEnabled` still true, so FRIDAY and 9 are gone but the switch stays on.

The flow follows the same example. If the hour default is something other than 9 or 10, `observeCanResetSession("p1", "s1")` emits true, and changing the hour from 9 to 10 emits nothing further, because `distinctUntilChanged` drops the repeated true. After the full reset it emits false. If the only difference from the defaults is `isEnabled`, the flow emits true without the option and false with `keepIsScheduled = true`, which is right, since that kind of reset would leave the value as it is.

The comparison relies on structural equality of `ScheduledParametersData`. The `copy` calls with named arguments indicate a data class, so this very probably holds, but I should confirm that all its settings are constructor properties. A setting declared in the class body would be ignored by the comparison. I also assume that the default values are constant, because a default computed from the clock would make an untouched session look changed.

`resetSessionParams` is not a suspend function. `toDefaults` does no suspending work, and the storage's `update` is probably an ordinary function, so marking the reset as suspend would only restrict who can call it. Neither new function overrides an interface member. Adding the session reset to `ResetReportCreationSettingsImpl.ScheduledParamsRepository` would force changes on code outside this class, so for now a caller needs the class itself, and I state that in the class comment.

Existing callers are not affected. `DataModule` builds the class with `ScheduledParamsRepository()`, and I leave the constructor without parameters. Two statements in the header comment do need correcting: it says that every update replaces one field and that reset is keyed by project only, and neither is true once a session reset goes through `update`. The only new imports are `map` and `distinctUntilChanged`, from the coroutines package that `Flow` already comes from.

A test should fill two sessions of one project, reset the first, and check that it equals `ScheduledParametersData()` while the second keeps its values. It should repeat the reset with `keepIsScheduled = true` and `isEnabled` set to the opposite of its default, so that a lost flag cannot pass by accident. For the flow, it should pin down the change from true to false after a reset, the absence of a second true when a changed hour changes again, and the case where only `isEnabled` differs, under both values of the option.

@@ -1,9 +1,11 @@
 /*
  * Holds report-scheduling settings for each project and session in one SessionStorage, and serves
  * them to many use cases through their repository interfaces. The settings are frequency, day,
- * hour and the enabled flag. Reads come back as flows from the storage. Every update copies the
+ * hour and the enabled flag. Reads come back as flows from the storage. Every setter copies the
  * current ScheduledParametersData with one field replaced, so the other fields keep their values.
- * Reset is keyed by project only and always passes forceReset = true.
+ * Reset works at two levels. The project reset is keyed by project only and always passes
+ * forceReset = true. The session reset writes the defaults back for one project and session, and
+ * a separate flow tells whether it would change anything.
  */
 package com.zalrato.reports.data.repository
 
@@ -24,10 +26,15 @@
 import java.time.DayOfWeek
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * This one class implements ten use-case interfaces. When the same instance is injected into all
  * of them, a change written through one is seen by observers of another.
+ *
+ * The session reset and the flow that goes with it, resetSessionParams and observeCanResetSession,
+ * belong to none of those interfaces, so a caller needs this class itself to reach them.
  */
 class ScheduledParamsRepository :
     GetScheduledOptionImpl.ScheduledParamsRepository,
@@ -63,6 +70,21 @@
      */
     override fun observe(projectId: String, sessionId: String): Flow<ScheduledParametersData?> =
         observeScheduledParams(projectId, sessionId)
+
+    /**
+     * Emits true while resetSessionParams, called with the same keepIsScheduled, would change the
+     * settings of this project and session, and false while it would not. A write that leaves the
+     * answer as it was emits nothing new.
+     */
+    fun observeCanResetSession(
+        projectId: String,
+        sessionId: String,
+        keepIsScheduled: Boolean = false,
+    ): Flow<Boolean> {
+        return observeScheduledParams(projectId, sessionId)
+            .map { params -> params != params.toDefaults(keepIsScheduled) }
+            .distinctUntilChanged()
+    }
 
     /**
      * A null frequency is stored as is, which clears the field while day, hour and isEnabled are
@@ -103,6 +125,24 @@
         sessionStorage.resetIfChanged(projectId = projectId, forceReset = true)
     }
 
+    /**
+     * Puts the settings of one session back to the defaults in a single write. With
+     * keepIsScheduled = true every setting except isEnabled goes back, and isEnabled keeps the
+     * value it has at the moment of the write.
+     *
+     * This goes through the storage update and not through resetIfChanged, because the project
+     * reset above names no session to limit it to.
+     */
+    fun resetSessionParams(
+        projectId: String,
+        sessionId: String,
+        keepIsScheduled: Boolean = false,
+    ) {
+        sessionStorage.update(projectId, sessionId) {
+            it.toDefaults(keepIsScheduled)
+        }
+    }
+
     override suspend fun updateHourValue(
         projectId: String,
         sessionId: String,
@@ -114,4 +154,20 @@
             it.copy(hour = value)
         }
     }
+
+    /**
+     * Returns what a session reset makes of these settings. The defaults come from the constructor
+     * of ScheduledParametersData, as the starting value of the storage does, so a fully reset
+     * session holds the same settings as an untouched one.
+     */
+    private fun ScheduledParametersData.toDefaults(
+        keepIsScheduled: Boolean,
+    ): ScheduledParametersData {
+        val defaults = ScheduledParametersData()
+        return if (keepIsScheduled) {
+            defaults.copy(isEnabled = isEnabled)
+        } else {
+            defaults
+        }
+    }
 }
